The diamond pill under a lucky game seat writes every count in full, so 1234567 is drawn as seven digits and the pill keeps widening under the avatar as a seat collects more. Large counts should be shortened: from 10000 upwards, show thousands, millions or billions as K, M or B with at most one decimal and no trailing ".0". Always round down, so that a seat never appears to have more than it holds. Counts below 10000 must look as they do today. Screen readers should still get the exact count.

Today setDiamonds puts diamonds.toString() straight into the text view, and the header comment describes exactly that, with 1500 becoming "1500". The layout params use WRAP_CONTENT for the width, so each extra digit makes the pill wider. A count of 1234567 takes seven digits under the avatar, and a count in the billions takes at least ten. On a small label that is meant to be read at a glance, the leading figures and the magnitude matter more than the last digits.

The remedy belongs in setDiamonds, because that is where the number becomes text. Limiting the width of the view instead would cut digits off, and a cut number is worse than a long one because the reader can no longer tell its magnitude. Shrinking the text would only postpone the problem. Asking callers to pass a shortened value is not possible either, since the parameter is a Long and setDiamonds overrides a member of DiamondsDecor. I therefore keep the signature and change only how the value is written, in a private formatDiamonds function.

The first decision is where shortening starts. At 1000 it would gain nothing: "1500" and "1.5K" are both four characters, and 1234 would lose its last two digits only to become "1.2K", which is no shorter. At 10000 the short form starts to pay off, because "10000" becomes "10K". I set the threshold there, so every count of up to four digits keeps its present text. The header's example of 1500 also stays true, and I add a larger example next to it.

The second decision is rounding. Rounding to the nearest tenth would turn 999999 into a thousand thousands, which needs a special case to move up to the next unit. It would also show a seat as having reached a million when it has not. Rounding down avoids both problems. With integer arithmetic, I divide the count by a tenth of the unit and split the result into a whole part and one decimal digit. For 999999 this gives 9999 tenths, shown as "999.9K", while 1000000 gives "1M".

Two inputs show the difference. With 1234567 the view shows "1234567" today; with the new code the unit is a million, the division by 100000 gives 12 tenths, and the text is "1.2M". With 20000 the view shows "20000" today; the new code gets 200 tenths, the decimal digit is 0, and the text is "20K" rather than "20.0K".

The arithmetic uses only Long values, so there is no floating-point error and no overflow, because every step is a division or a remainder. I also avoid String.format: its default locale could change the decimal separator or the digits, whereas the present toString() output does not depend on the locale. Zero and any negative value fall below the threshold and are written as they are now. Counts far above a billion still grow, since B is the largest unit, but they are nine digits shorter than before, apart from a possible decimal.

Shortening the text has one side effect. The view has no content description set in setDiamonds, so a screen reader would normally read the text itself and would now announce "1.2M". I set contentDescription to the full decimal count in the same block, so that it always changes together with the text. The comment in createLayoutParams, which says that the pill grows with the digit count, also becomes inaccurate, so it should refer to the text that is shown.

Tests should pin down the edges: 0, 9999 and 10000 give "0", "9999" and "10K"; 12345 gives "12.3K"; 999999 and 1000000 give "999.9K" and "1M"; 1000000000 gives "1B". One case should also check that the content description for 12345 is "12345". LuckyGameRoomMemberSeatView creates this decor with dynamicLayers alone, and that constructor call is unaffected. Whether the seats elsewhere in the app already use another short form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a seat's diamond count for the lucky game as a small pill of text under the avatar decor.
  * The text view is created hidden, and setDiamondsDecorVisibility is what reveals it, resetting
- * the shown count to 0 each time. setDiamonds writes the count as plain decimal text, so 1500
- * becomes "1500".
+ * the shown count to 0 each time. setDiamonds writes counts below 10000 as plain decimal text, so
+ * 1500 becomes "1500". Larger counts are shortened to K, M or B with at most one decimal, rounded
+ * down, so 1234567 becomes "1.2M". The content description always holds the exact count.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.luckygame
 
@@ -28,7 +29,28 @@
 ), DiamondsDecor {
 
     override fun setDiamonds(diamonds: Long) {
-        withView { it.text = diamonds.toString() }
+        withView {
+            it.text = formatDiamonds(diamonds)
+            // Screen readers get the exact count, not the shortened text.
+            it.contentDescription = diamonds.toString()
+        }
+    }
+
+    private fun formatDiamonds(diamonds: Long): String {
+        // Up to four digits the short form would save no space, so keep every digit.
+        if (diamonds < COMPACT_THRESHOLD) {
+            return diamonds.toString()
+        }
+        val (unit, suffix) = when {
+            diamonds >= BILLION -> BILLION to "B"
+            diamonds >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division rounds down, so the pill never shows more than the seat has.
+        val tenths = diamonds / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun setDiamondsDecorVisibility(visibility: Int) {
@@ -45,8 +67,8 @@
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // Wrap-content size centered under the avatar decor lets the pill grow with the digit
-        // count while staying centered on the avatar.
+        // Wrap-content size centered under the avatar decor lets the pill grow with the text it
+        // shows while staying centered on the avatar.
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -73,4 +95,13 @@
             visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Counts from this value on are shown in the short form.
+        const val COMPACT_THRESHOLD = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
